The adapter for this popup list only supports whole-list replacement: every change, even a single row being added, removed or edited, has to go through a full replace that redraws every row and loses any item animation. A new listener also stays invisible until rows happen to rebind. I want the adapter to support inserting, appending, removing and replacing individual entries, with only the affected rows refreshed and later rows kept in step with their shifted positions. Rows already on screen should start using a newly set listener straight away.

Today the adapter keeps its own copy of the entries in `data`. The only way to change it is `setData`, which clears the copy, copies the caller's list in and calls `notifyDataSetChanged`. `onBindViewHolder` hands the holder the bind position, the whole list and `labelInterface`, and `getItemCount` is simply `data.size()`. So the adapter can only go from one whole list to another, and it tells the RecyclerView that everything changed.

That is heavy for the kinds of edits a list in a popup usually sees, such as a row being removed after a tap, one entry being replaced, or a few more appended. A caller has to rebuild the full list, pass it to `setData`, and accept that every visible row is rebound with no insert or remove animation. The caller also has no way to read back a single entry from the adapter, even though the adapter owns the only copy it binds from.

Positions make this more than an efficiency issue. The holder is given `position` as an argument when it binds, and it reads its own entry by that index into the list. Whatever the holder does with that index, it is fixed until the row binds again. If rows shift because something was inserted or removed in front of them, they need a rebind. Otherwise they probably keep acting on the old index. Any finer-grained update therefore has to notify the structural change and also rebind every row from the first shifted one to the end.

The listener has a similar gap. `setLabel_adapter` only assigns the field, and the class comment says it takes effect from the next bind. Rows already on screen keep whatever listener they were bound with, which may be null if the listener is set after the first layout. That is an easy trap for callers, and it is the same rebinding concern in another form.

I want four mutators that work on the adapter's own copy, plus a reader. Appending a list records the old size, appends, and notifies an inserted range from that start. Existing rows keep their positions, so nothing else needs rebinding. Inserting at a position adds the entry there, notifies one insertion, then rebinds from the next position to the end. Removing notifies one removal and rebinds from the removed position to the end. Replacing sets the entry and notifies that one row changed. The reader returns the entry at a position. Rebinding the tail goes through one small private helper that computes `data.size() - position` and only notifies when that count is positive. The same helper, called from 0, rebinds all current rows when a new listener is set.

I could instead compute a diff inside `setData` and dispatch fine-grained updates from it. That would mean deciding what makes two entries the same item, and nothing in this class says whether the entry type's equality is meaningful. Guessing at it could turn a correct full redraw into silently wrong partial updates. Explicit mutators put the knowledge where it already lives, with the caller who knows which row changed. `setData` also stays exactly as it is: it still clears, copies and calls `notifyDataSetChanged`, so whole-list callers see no difference.

Some examples with entries A, B and C. Removing position 0 gives [B, C]. The adapter notifies a removal at 0, and the helper computes 2 - 0 = 2 and notifies a change for range (0, 2), so both survivors rebind with their new indices. Today the only way to get there is `setData` with [B, C] and a full redraw. Inserting X at 1 gives [A, X, B, C] with an insertion at 1. The helper starts from 2, computes 4 - 2 = 2 and rebinds B and C. Removing the last entry, position 2, leaves [A, B]. The helper computes 2 - 2 = 0 and sends no change notification, which is right because no row moved.

For edge cases, a bad index passed to insert, remove, replace or read throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter and the RecyclerView stay in agreement. Appending an empty list changes nothing and sends no notification. Appending a null list throws from `addAll` before the copy is touched. This differs from `setData`, which has already cleared by then, and the existing comment there stays accurate. Setting a listener on an empty adapter gives a count of 0, so nothing is sent. Calling notify methods before the adapter is attached is harmless anyway.

Several comments need updating. The class header has to describe the new in-place operations and say that the listener now reaches rows already shown, because "takes effect from the next bind" becomes false. The comment on `data` should say that the in-place methods modify the owned copy and never keep the caller's list. The note in `onBindViewHolder` should explain why shifting changes rebind the tail. The `getItemCount` comment stays true as written.

Nothing public is renamed, and no existing method changes what it returns or throws. The one behaviour change callers will notice is that `setLabel_adapter` now triggers a rebind of the current rows. This is the requested outcome, and it is cheap because the helper covers exactly the current count.

A test should pin down several things. Removing from the front reports one removal plus a change range covering all remaining rows. Removing the last item reports no change range. Inserting in the middle reports an insertion at that index and a change range starting one past it. Appending reports an inserted range starting at the old size with the appended count. Replacing reports a single change. Setting a listener on a populated adapter reports a change over the whole current range. An out-of-range remove should leave `getItemCount` unchanged. A registered `AdapterDataObserver` can record these calls.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per item of a private copy of a data list, inflating the same layout for each row.
  * Each holder gets the position, the full list and a shared listener, and reads its own entry by
- * position. setData replaces the copy and redraws everything. setLabel_adapter only stores the
- * listener, which takes effect from the next bind. The other fields hold fixed values that are
- * filled in by their own methods and read by getters.
+ * position. setData replaces the copy and redraws everything. addData, addItem, removeItem and
+ * updateItem change the copy in place and notify only the rows they touch, plus the rows whose
+ * position shifts. setLabel_adapter stores the listener and rebinds the rows already shown so
+ * they pick it up. The other fields hold fixed values that are filled in by their own methods and
+ * read by getters.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -25,7 +27,7 @@
     TRLTransfigureTelecomputingListener labelInterface;
     /**
      * Owned by the adapter. setData clears it before copying, so entries never pile up across
-     * calls.
+     * calls. The in-place methods change this copy directly and never keep the caller's list.
      */
     private List<TRLDesiderateSlungshotO> data = new ArrayList<>();
     private String owesText;
@@ -41,8 +43,44 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<TRLDesiderateSlungshotO> items) {
+        int start = data.size();
+        data.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void addItem(int position, TRLDesiderateSlungshotO item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one and were bound with their old position.
+        rebindFrom(position + 1);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and were bound with their old position.
+        rebindFrom(position);
+    }
+
+    public void updateItem(int position, TRLDesiderateSlungshotO item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void setLabel_adapter(TRLTransfigureTelecomputingListener labelInterface) {
         this.labelInterface = labelInterface;
+        // Rows already shown were bound with the previous listener; rebind them so they use this one.
+        rebindFrom(0);
     }
 
     @NonNull
@@ -53,7 +91,8 @@
 
     /**
      * Every holder comes from onCreateViewHolder, which only creates this type, so the cast holds.
-     * A listener left unset reaches the holder as null.
+     * A listener left unset reaches the holder as null. The holder keeps the position it is bound
+     * with, so every change that shifts positions rebinds the rows after it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +103,10 @@
     public int getItemCount() {
         // The row count is the size of the copied list. An empty list shows no rows.
         return data.size();
+    }
+
+    public TRLDesiderateSlungshotO getItem(int position) {
+        return data.get(position);
     }
 
     public String get_the_subsultory_mizzensail_discohere() {
